On the sleep device settings screen, the fallback used when the settings response has no usable sleep device entry makes the screen disagree with what gets sent. Suppose an earlier fetch loaded real times and the screen later reloads, for example when the user comes back from the next step without editing. If that reload finds no entry or cannot parse the body, every time row shows 00:00. The time pickers still open at the old times, and the next step still receives them. What the user sees must always be what is sent.

The fetch result is applied in onPostExecute, and it has two outcomes when the status is 200. If a sleep device entry with at least one CurrentInfo is found, each time row's text is set from that entry. The matching hour and minute fields (alarmHour, alarmMin, autoCalcStartHour and the rest) are set alongside the text. If no such entry exists, which includes a body whose JSON or Gson parsing failed, the else branch only calls setText with formatTime(0, 0) on the three rows. The comment there admits that the hour and minute fields keep whatever they held.

That is harmless on the very first fetch, because the fields start at 0. It stops being harmless once a fetch has loaded real values. In onStart, another fetch runs whenever settingChanged is still false, including when the user returns from the next step without touching anything. If that later response lacks the sleep device entry or cannot be parsed, the screen shows 00:00 in all three rows. The fields still hold the earlier values. Two things then read those stale fields: the row listeners seed the time picker from them, and the next button copies them into the SettingInfo it forwards.

A concrete case: the first fetch returns an alarm of 6:30, estimation start 22:00 and end 7:00. The fields become 6, 30, 22, 0, 7, 0. The user goes on to the next step and comes back. The second fetch's datas holds no sleep device entry, so every time row reads 00:00. Tapping the alarm time row opens the picker at 6:30, and tapping next sends alarmHour 6 and alarmMin 30 even though the screen said 00:00. After the fix, the same second response sets the rows to 00:00 and the six fields to 0. The picker then opens at 00:00 and next sends zeros, which matches the screen. On the first fetch with a good entry, both versions produce the same texts and the same field values.

The root cause is that displaying a time and remembering it are two separate steps. One branch does both; the other does only the first. I want a single private routine that takes all six values, writes each formatted time to its row's display TextView, and stores the same numbers in the fields. Both branches of the 200 case call it: the found branch with the SettingInfo values, the fallback with zeros. That makes the mismatch impossible to reintroduce by editing only one branch.

I considered a smaller alternative: add six assignments to zero in the else branch and leave the found branch alone. That would fix today's symptom. But it keeps two parallel blocks that must be updated together, and their drifting apart is exactly what caused the problem. I also considered updating the fields from the row text, but parsing formatted text back into numbers is backwards and depends on the output of formatTime.

onTimeChoose already keeps text and fields in sync for a single row, and I leave it alone. It changes one row at a time, keyed by request code, so the six-value routine does not fit it, and it has no bug.

The checkboxes stay as they are in the fallback. Their visible state is also what the next button reads, through findViewWithTag and isChecked. So a checked box that survives the fallback is still what gets sent, and there is no mismatch to fix there. Resetting them would be a separate behaviour change that nobody asked for. I adjust the fallback comment so it no longer claims the fields keep their old values, and so it says the checkboxes keep their state.

The three TextView locals at the top of the 200 branch become unused once the routine looks up the rows itself, so I drop them. The CheckBox locals stay because the found branch still sets them. The field comment at the top of the class says the values are 0 until the fetch or the picker sets them. That is no longer the whole story, since a fetch without a usable entry now puts them back to 0, so I extend it.

The routine is private to the activity and is called from the runnable inner class, which already calls outer helpers such as formatTime and dismissProgressDialog the same way. It runs only from onPostExecute, which is on the UI thread and only for the current fetch, so touching views and fields there is safe. I keep the file's START and END logging, the Japanese section comments and the tag-based view lookup.

A test should load an entry with non-zero times, then deliver a 200 response whose datas contains no sleep device entry. It should then check that all three rows read the zero time and that the values forwarded by the next button are all 0. A second case should pass an unparseable body after a good load and expect the same result, since parse failures also reach the fallback. A third should confirm that a normal load still fills both the rows and the forwarded values from the entry.

@@ -81,7 +81,8 @@
 
     /**
      * Hour and minute values the next button sends; filled from the fetch result or the time
-     * picker, and 0 until either sets them.
+     * picker, and 0 until either sets them. A fetch that finds no usable sleep device entry puts
+     * them back to 0 together with the displayed times.
      */
     private int alarmHour = 0;
     private int alarmMin = 0;
@@ -333,6 +334,34 @@
     }
 
     /**
+     * Writes the three times to their rows and keeps the hour and minute fields equal to them, so
+     * the time pickers and the next button always use what the screen shows.
+     */
+    private void showSettingTimes(int alarmH, int alarmM, int startH, int startM, int endH, int endM) {
+        Logger.logDetail(TAG, "showSettingTimes", "START");
+
+        // アラーム時間
+        TextView alarmTimeDisplay = (TextView) alarmTimeLayout.findViewWithTag("display");
+        alarmTimeDisplay.setText(formatTime(alarmH, alarmM));
+        this.alarmHour = alarmH;
+        this.alarmMin = alarmM;
+
+        // 入眠推定開始
+        TextView autoCalcStartTimeDisplay = (TextView) autoCalcStartTimeLayout.findViewWithTag("display");
+        autoCalcStartTimeDisplay.setText(formatTime(startH, startM));
+        this.autoCalcStartHour = startH;
+        this.autoCalcStartMin = startM;
+
+        // 入眠推定終了
+        TextView autoCalcEndTimeDisplay = (TextView) autoCalcEndTimeLayout.findViewWithTag("display");
+        autoCalcEndTimeDisplay.setText(formatTime(endH, endM));
+        this.autoCalcEndHour = endH;
+        this.autoCalcEndMin = endM;
+
+        Logger.logDetail(TAG, "showSettingTimes", "END");
+    }
+
+    /**
      * Called with the request code passed to showTimeDialog. Releases dialogOpen, marks the form
      * edited, then updates the matching row's text and its stored hour and minute. An unknown code
      * only releases the flag and marks the form edited.
@@ -543,9 +572,6 @@
             dismissProgressDialog();
 
             if (result.statusCode == 200) {
-                TextView alarmCurrentTime = (TextView) alarmTimeLayout.findViewWithTag("display");
-                TextView autoCalcStartCurrentTime = (TextView) autoCalcStartTimeLayout.findViewWithTag("display");
-                TextView autoCalcendCurrentTime = (TextView) autoCalcEndTimeLayout.findViewWithTag("display");
                 CheckBox alarmCheckbox = (CheckBox)alarmLayout.findViewWithTag("display");
                 CheckBox autoCalcCheckbox = (CheckBox)autoCalcModeLayout.findViewWithTag("display");
 
@@ -583,25 +609,15 @@
 
                     SettingInfo setting = sleepDesign.currentinfo.get(0).settinginfo;
 
-                    // アラーム時間
-                    String alarmTime = formatTime(setting.alarmHour, setting.alarmMin);
-                    alarmCurrentTime.setText(alarmTime);
                     // The stored fields are updated along with the text, so the next button sends
                     // the loaded values even if the user changes nothing.
-                    RegistSleepDesignActivity.this.alarmHour = setting.alarmHour;
-                    RegistSleepDesignActivity.this.alarmMin = setting.alarmMin;
-
-                    // 入眠推定開始
-                    String autoCalcStartTime = formatTime(setting.autoCalcModeStartHour, setting.autoCalcModeStartMin);
-                    autoCalcStartCurrentTime.setText(autoCalcStartTime);
-                    RegistSleepDesignActivity.this.autoCalcStartHour = setting.autoCalcModeStartHour;
-                    RegistSleepDesignActivity.this.autoCalcStartMin = setting.autoCalcModeStartMin;
-
-                    // 入眠推定終了
-                    String autoCalcendTime = formatTime(setting.autoCalcModeEndHour, setting.autoCalcModeEndMin);
-                    autoCalcendCurrentTime.setText(autoCalcendTime);
-                    RegistSleepDesignActivity.this.autoCalcEndHour = setting.autoCalcModeEndHour;
-                    RegistSleepDesignActivity.this.autoCalcEndMin = setting.autoCalcModeEndMin;
+                    showSettingTimes(
+                        setting.alarmHour,
+                        setting.alarmMin,
+                        setting.autoCalcModeStartHour,
+                        setting.autoCalcModeStartMin,
+                        setting.autoCalcModeEndHour,
+                        setting.autoCalcModeEndMin);
 
                     // OnOffState.matchesValue turns the stored alarm and auto-calc values back
                     // into checkbox states.
@@ -609,19 +625,10 @@
                     autoCalcCheckbox.setChecked(OnOffState.matchesValue(setting.autoCalcMode));
                 } else {
 
-                    // アラーム時間
-                    String alarmTime = formatTime(0, 0);
-                    // Only the displayed text is reset to zero time; the hour and minute fields
-                    // and both checkboxes keep whatever they held.
-                    alarmCurrentTime.setText(alarmTime);
-
-                    // 入眠推定開始
-                    String autoCalcStartTime = formatTime(0, 0);
-                    autoCalcStartCurrentTime.setText(autoCalcStartTime);
-
-                    // 入眠推定終了
-                    String autoCalcendTime = formatTime(0, 0);
-                    autoCalcendCurrentTime.setText(autoCalcendTime);
+                    // The displayed times and the hour and minute fields are both reset to zero
+                    // time, so nothing loaded earlier is sent while 00:00 is shown; both
+                    // checkboxes keep whatever they held.
+                    showSettingTimes(0, 0, 0, 0, 0, 0);
                 }
             } else {
                 // An error dialog is shown only when no fragment tagged error_dialog is already
